The order confirmation list lets a shopper raise a cart row's quantity with no upper bound. The screen has no way to cap how many of one item may be ordered. Both quantity buttons also look tappable when a tap cannot change anything: minus at quantity 1, and plus once a limit is reached.

Wanted: the confirmation screen can set a per-row quantity cap that the plus button respects. Each button should appear disabled exactly when a tap could not change the quantity. Without a cap set, quantities behave as today, and totals stay in step with the activity.

Today each row gets two click handlers from getView. The minus handler lowers `quantity` by one only while it is above 1. It subtracts `unitPrice` from the bean's `totalPrice` through BigDecimal and calls `deleteTotalPrice` on the activity. The plus handler always adds one, adds `unitPrice` to `totalPrice`, and calls `addTotalPrice`. The comment on the plus handler states the gap plainly: "There is no upper limit." A checkout screen usually needs some ceiling. A shopper who keeps tapping plus can build a row of any size, and nothing in the adapter lets the activity stop that. At the extreme, `quantity + 1` would even overflow an int.

There is a smaller, related awkwardness. At quantity 1 the minus button still accepts taps. The handler quietly does nothing except rewrite the same count text. Nothing tells the shopper that the tap had no effect. Once a cap exists, the plus button would have the same problem at the cap. Both issues come from the adapter not expressing, in the button state, whether a step in that direction is possible. I treat them as one feature: the quantity range of a row, with buttons that reflect where in the range the row sits.

I keep the cap in the adapter as a single value that applies to every row. The bean visibly carries `productName`, `unitPrice`, `quantity`, `poster` and `totalPrice`. I know of no per-item stock field on it, so I will not make one up. An adapter-wide cap is what the activity can supply today. A per-item limit could come later if the bean grows one.

The default has to keep today's behaviour for the one caller I know of. DetailBuyActivity constructs the adapter with the two-argument constructor, and that must still compile and behave as it does now. So the default cap is `Integer.MAX_VALUE`, exposed as a public constant named for what it means: no limit. With that default, `quantity < mMaxQuantity` holds for every reachable quantity. The plus button stays enabled and keeps adding, exactly as before. The only difference is that adding can never overflow past `Integer.MAX_VALUE`, which is a fix rather than a change anyone relies on.

The activity gets two ways to set the cap. One is a three-argument constructor that delegates to the existing one. The other is a setter with a getter beside it, so the cap can change after the list is shown, for example once stock information arrives. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would contradict the rule that quantities never go below 1 and would leave every row unable to satisfy it. After storing the value, the setter calls `notifyDataSetChanged`, so visible rows rebind and their buttons pick up the new state. Called from the new constructor, this notification is harmless because nothing observes the adapter yet.

I could enforce the cap only inside the plus handler: if the quantity is at the cap, return. That fixes the data but leaves the button looking live, and the shopper learns nothing from a dead tap. Toggling `setEnabled` on the two TextViews shows the state. It also stops the platform from delivering clicks to them, so the guard rarely fires. I still keep a guard in the plus handler. The view can be clicked programmatically through `performClick`, and the cap can change between a bind and a tap. If the guard fires, it only refreshes the button state and returns, without touching the bean or the activity. How a disabled TextView looks depends on the row layout's text colour and background. A layout that already has state lists will show it at once. One without them will still block the taps. That probably deserves a separate look at the layout later, but it does not belong in this adapter.

The enable logic lives in one private helper that sets minus enabled when `quantity > 1` and plus enabled when `quantity < mMaxQuantity`. It is called in four places. The first is getView, right after the bean and count are bound. Recycled rows carry the enabled state of whatever item they showed last, so every bind must set it fresh. The other three are the ends of both click handlers and the guard in the plus handler, because a step in either direction can move a row onto or off a boundary. For example, going from 2 to 1 must disable minus, and going from the cap down by one must re-enable plus.

The most delicate case is a row whose quantity already exceeds the cap. The bean might come in from the cart with 5 while the cap is 3, or the activity might lower the cap after the shopper has added items. I deliberately do not clamp the bean in the adapter. Changing `quantity` and `totalPrice` here without telling the activity would break the invariant in the class comment: the grand total moves by exactly one `unitPrice` per change. Calling `deleteTotalPrice` several times from a setter or from getView would be surprising. So an over-cap row keeps its quantity, shows plus disabled and minus enabled, and can only be stepped down, one `unitPrice` at a time, exactly as today. Whether the activity should refuse to submit such a row is its own decision, and I note that in the setter's documentation.

Here are two concrete walks. Take a row with quantity 3, `unitPrice` 19.9, `totalPrice` 59.7, and a cap of 3. Under the present lines a plus tap gives quantity 4, `totalPrice` 79.6, and `addTotalPrice(19.9)`. Under the new lines the plus button is bound disabled because 3 < 3 is false. A tap does nothing, and a programmatic click hits the guard and returns with quantity still 3, total still 59.7, and no call to the activity. A minus tap on the same row gives 2 and 39.8 and calls `deleteTotalPrice(19.9)`. The helper then re-enables plus, since 2 < 3.

The second walk uses the existing two-argument constructor with a row at quantity 1 and total 19.9. Today minus looks active and a tap rewrites "1" without other effect. With the change, minus is bound disabled, since 1 > 1 is false, and plus enabled. A plus tap gives quantity 2 and total 39.8, calls `addTotalPrice(19.9)` as before, and then enables minus. This is the one difference the current caller will see: the minus button is disabled at quantity 1. That matches what the button already does there, which is nothing.

Several comments need mending. The class header says the buttons never take a quantity below 1. It now also has to mention the cap, its unlimited default, and the disabled state. The plus handler's comment claiming no upper limit becomes false and is rewritten to describe the cap check. The minus handler's remark that the count text is rewritten at quantity 1 stays true if the handler runs, but it now runs there only on a programmatic click, and I say so. The BigDecimal arithmetic and the order of the bean update and the activity call stay exactly as they are.

A test should pin down the following. With the default cap, the plus handler behaves identically to today and minus is disabled at 1 and enabled at 2. With a cap of 3, plus is disabled at 3, and a forced click leaves both the bean and the activity total untouched. Lowering the cap below a row's quantity disables plus without changing `quantity` or `totalPrice`. `setMaxQuantity(0)` throws. A recycled row bound first to an item at the cap and then to one below it ends with plus enabled.

@@ -3,7 +3,9 @@
  * price, quantity, and poster, and lets the user change each quantity with minus and plus buttons.
  * Each change updates the bean's quantity and totalPrice in place and tells the activity to move
  * its grand total by exactly one unitPrice, so the beans and the activity's total stay in step.
- * These buttons never take a quantity below 1.
+ * These buttons never take a quantity below 1, and the plus button never takes it above the
+ * adapter's quantity cap, which is unlimited unless the activity sets one. Each button is shown
+ * disabled whenever a tap on it could not change the row's quantity.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -41,6 +43,17 @@
      * 布局填充
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Cap used when none is given: effectively no limit. It also keeps quantity + 1 from
+     * overflowing.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest quantity the plus button may reach on any row; always at least 1.
+     */
+    private int mMaxQuantity = NO_QUANTITY_LIMIT;
 
 
     public ShopinSureItemAdapter(DetailBuyActivity context,
@@ -53,6 +66,36 @@
         if (mList == null) {
             mList = new ArrayList<Bean_CartShopin>();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plus button stops at maxQuantity.
+     */
+    public ShopinSureItemAdapter(DetailBuyActivity context,
+                                 List<Bean_CartShopin> list, int maxQuantity) {
+        this(context, list);
+        setMaxQuantity(maxQuantity);
+    }
+
+    /**
+     * Sets the highest quantity a row can be raised to and rebinds the visible rows so their
+     * buttons show the new range. A row already above the cap keeps its quantity and totalPrice,
+     * so the activity's total is not moved, but it can only be lowered from then on; whether such
+     * a row may be submitted is for the activity to decide.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        mMaxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, NO_QUANTITY_LIMIT when none was set.
+     */
+    public int getMaxQuantity() {
+        return mMaxQuantity;
     }
 
     @Override
@@ -99,6 +142,8 @@
         holder.car_shopin_name.setText(holder.bean.productName);
         holder.car_shopin_money.setText("￥" + holder.bean.unitPrice);
         holder.car_shopin_num.setText(holder.bean.quantity + "");
+        // A recycled row still has the button states of the item it showed before.
+        updateQuantityButtons(holder);
         UIHelper.setADPic(mContext, holder.shopin_pic, holder.bean.poster);
         holder.num_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,17 +165,25 @@
                     mContext.deleteTotalPrice(holder.bean.unitPrice);
                 }
 
-                // The count text is rewritten even when the quantity stayed at 1.
+                // The count text is rewritten even when the quantity stayed at 1, which can only
+                // happen on a programmatic click because the button is disabled there.
                 holder.car_shopin_num.setText(
                         "" + holder.bean.quantity);
+                updateQuantityButtons(holder);
             }
         });
         holder.num_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
-                // There is no upper limit. For example, quantity 1 and total 19.9 become 2 and
+                // At or above the cap nothing changes and the activity is not told; the button is
+                // normally disabled there, so this only guards programmatic clicks and a cap
+                // changed since the last bind. For example, quantity 1 and total 19.9 become 2 and
                 // 39.8, and the activity's total rises by 19.9.
+                if (holder.bean.quantity >= mMaxQuantity) {
+                    updateQuantityButtons(holder);
+                    return;
+                }
                 holder.bean.quantity = holder.bean.quantity + 1;
                 BigDecimal b1 = new BigDecimal(Double.toString(holder.bean.totalPrice));
                 BigDecimal b2 = new BigDecimal(Double.toString(holder.bean.unitPrice));
@@ -139,11 +192,22 @@
                 holder.car_shopin_num.setText(holder.bean.quantity + "");
 
                 mContext.addTotalPrice(holder.bean.unitPrice);
+                updateQuantityButtons(holder);
             }
         });
 
 
         return convertView;
+    }
+
+
+    /**
+     * Enables the minus button only above quantity 1 and the plus button only below the cap, so
+     * each button is live exactly when a tap on it would change the row.
+     */
+    private void updateQuantityButtons(ViewHolder holder) {
+        holder.num_delete.setEnabled(holder.bean.quantity > 1);
+        holder.num_add.setEnabled(holder.bean.quantity < mMaxQuantity);
     }
 
 
